The service writes a cover into the private covers directory for every video it finds, but it never deletes any. When a video is deleted or moved, its cover stays on disk forever, so the directory only grows. Callers should be able to ask a scan to also delete covers that no longer belong to any listed video. Plain scans must behave as they do today. A scan that could not read the full listing, or that saw no videos at all, must not delete anything, so that a temporary storage problem cannot wipe the whole cache.

Today onHandleIntent queries the external video MediaStore for the DATA column and walks every row. It passes each path to cacheThumbnail, which derives a file name with MyImageUtil.getVideoFilename. That method skips names already recorded in failedImages or already present in coverDir, and otherwise decodes a MINI_KIND thumbnail and writes it as PNG. Nothing in the class ever lists coverDir or removes a file from it, except the single delete of a partly written cover after a failed write. A cover for a video that has since left the device is never touched again, so the cache can only grow.

I want an opt-in. MainActivity starts the service with a bare intent, and the Robolectric host drives it through create, handleIntent and destroy. Both must keep getting exactly the current behaviour. So the trigger is a boolean intent extra that callers must name, EXTRA_PRUNE_STALE_COVERS, defaulting to false. I read it in onHandleIntent only after the running check has let the intent through. I guard against a null intent so a redelivered or empty start cannot throw there.

A cover is stale when its name matches none of the names that the listed videos map to. The clean way to learn the live names is during the scan that already walks the cursor. For each row I add MyImageUtil.getVideoFilename(filePath) to a HashSet before calling cacheThumbnail. A second query would cost another pass and could also disagree with the first. Because the key is the file name and not the path, two videos that map to the same name share one entry. That matches how cacheThumbnail already treats them: the shared cover survives as long as either video is listed.

The actual deletion goes into a small method, pruneStaleCovers(Set<String>), next to cacheThumbnail. It lists coverDir, skips anything that is not a regular file or whose name is in the set, and deletes the rest. It logs any file that refuses to go, logs the total, and returns the count so a test can assert on it. listFiles can return null on an I/O problem. In that case the method returns 0 and deletes nothing.

The main risk is deleting covers that are still valid, so I only prune when I am sure the live set is complete. There are three situations where it might not be. First, the query can return a null cursor. Then the c != null branch never runs and pruning is never reached. Second, an error can escape the loop into the catch of Throwable. The prune call sits after the loop inside the same try, so that path skips it. I add a clause to the existing comment on that catch to say so.

The third situation is a single bad row. The per-row catch keeps the scan going. If getString or getVideoFilename throws for that row, its name never reaches the set, and its cover would look stale. I track whether the name was added before cacheThumbnail ran. If the row failed before that point, a readAll flag goes false and pruning is skipped for this scan. If only cacheThumbnail throws, the name is already in the set. That row does not block pruning and its cover is kept.

There is one more conservative rule: no pruning when the cursor had zero rows. An empty listing is exactly what a device with unavailable external storage, or a media scanner still rebuilding, tends to return. Deleting every cover in that state would throw away the whole cache just before it is needed again. I count rows in the do loop and require rows > 0. When pruning was asked for but skipped, I log "prune skipped" so the choice is traceable.

I leave failedImages alone. It belongs to the shared MyImageUtil, and other code probably reads it. Its entries cost a map slot, not disk space. Clearing them would also change which videos get retried, and that is not what this option is for. I state this in the helper's comment so nobody assumes the option also resets failures.

The order of work after the scan stays as it is. Pruning happens inside the try, right after c.close(). Then clearFavoriteMap runs, then the getContentResolver call, then running is set back to false. So an intent that arrives during a pruning scan is still dropped, exactly as during a plain scan.

Example one. MediaStore lists P1 and P2, which map to N1 and N2. coverDir holds N1, N2 and N3, where N3 came from a video that has been deleted. Today a scan finds N1 and N2 existing, logs "exist" twice, and N3 stays. With the new lines and no extra, the result is identical. With the extra set to true, every row is read, so rows is 2, readAll is true, and the set is {N1, N2}. pruneStaleCovers deletes N3, logs "deleted 1" and returns 1.

Example two. The same directory, but the query returns a cursor with no rows while storage is unavailable. Today nothing is cached and nothing is deleted. With the extra set, rows stays 0, so the log says "prune skipped" and all three covers remain. Without the guard, the empty set would have caused all three to be deleted.

Besides the imports for HashSet and Set, the header comment of the class needs a sentence about the option. It currently describes the scan as only adding covers and recording failures. The constant gets a Javadoc naming its type and meaning. The comment on the Throwable catch gets the clause about pruning. No existing name, signature or default changes. The running field stays public and static, so the lines in LocalVideosTest that set and read it are unaffected.

A test should pin down four cases. A bare intent leaves a cover with an unmatched name in place. An intent with the extra removes it while keeping matched covers. An empty listing with the extra deletes nothing. A row whose path cannot be read prevents pruning. Calling pruneStaleCovers directly with a chosen set and a prepared coverDir should also return the exact number of deleted files and leave directories alone.

@@ -4,7 +4,8 @@
  * thumbnail are recorded in the failed-images map of the shared MyImageUtil, so later scans skip
  * them. The static running flag makes an intent that arrives during a scan return at once; the
  * flag is cleared when the scan ends and in onDestroy. After each scan the app's favorite map is
- * cleared.
+ * cleared. An intent whose boolean extra EXTRA_PRUNE_STALE_COVERS is true also deletes, after a scan
+ * that read every row of a non-empty listing, the cached covers whose names match no listed video.
  */
 package com.obnevio.funnyvideoplayer.service;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,13 @@
      * Static, so the flag is shared by every instance of this service.
      */
     public static AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Boolean intent extra. When true, covers in coverDir that belong to no video in the current
+     * MediaStore listing are deleted once the scan has read every row. Defaults to false.
+     */
+    public static final String EXTRA_PRUNE_STALE_COVERS =
+            "com.obnevio.funnyvideoplayer.extra.PRUNE_STALE_COVERS";
     public Object lock = new Object();
     public ConcurrentHashMap<String, Object> failedImages;
     public MyImageUtil imageUtil;
@@ -113,6 +123,30 @@
         }
     }
 
+    /**
+     * Deletes every regular file in coverDir whose name is not in liveNames and returns how many
+     * were deleted. Entries in failedImages are left untouched.
+     */
+    public final int pruneStaleCovers(Set<String> liveNames) {
+        File[] covers = coverDir.listFiles();
+        if (covers == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cover : covers) {
+            if (!cover.isFile() || liveNames.contains(cover.getName())) {
+                continue;
+            }
+            if (cover.delete()) {
+                deleted++;
+            } else {
+                Log.i("pruneStaleCovers()", "could not delete\n" + cover.getAbsolutePath());
+            }
+        }
+        Log.i("pruneStaleCovers()", "deleted " + deleted);
+        return deleted;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // An intent that arrives while a scan is under way is dropped without doing any work.
@@ -120,6 +154,7 @@
             return;
         }
 
+        boolean prune = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_STALE_COVERS, false);
         running.set(true);
         try {
 
@@ -127,22 +162,43 @@
             // null cursor.
             Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
             if (c != null) {
+                // Cover names of the listed videos; only used when pruning was asked for.
+                Set<String> liveNames = new HashSet<String>();
+                boolean readAll = true;
+                int rows = 0;
                 if (c.moveToFirst()) {
                     do {
+                        rows++;
+                        boolean named = false;
                         // The per-row catch means one bad video does not end the scan for the
                         // rest.
                         try {
                             String filePath = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                            liveNames.add(MyImageUtil.getVideoFilename(filePath));
+                            named = true;
                             cacheThumbnail(filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!named) {
+                                // the cover name of this row is unknown, so pruning is unsafe
+                                readAll = false;
+                            }
                         }
                     } while (c.moveToNext());
                 }
                 c.close();
+                if (prune) {
+                    // An empty or partly read listing may hide live videos; keep every cover then.
+                    if (readAll && rows > 0) {
+                        pruneStaleCovers(liveNames);
+                    } else {
+                        Log.i("onHandleIntent()", "prune skipped");
+                    }
+                }
             }
         } catch (Throwable e) {
-            // Any error in the query or the loop ends the scan, but the steps below still run.
+            // Any error in the query or the loop ends the scan and no covers are pruned, but the
+            // steps below still run.
             e.printStackTrace();
         }
 
